Running key migration again on a foreign key that already holds attributes does not bring it back in line with the parent key. Attributes are looked up only by name, so when the child's names differ from the key's, fresh copies are appended next to the old ones, and stale attributes are never taken out. Switching a relationship from identifying to non-identifying also leaves the migrated attributes in the child's primary key. Re-migration should update a matching foreign key in place, rebuild one that no longer matches, and take released attributes out of the primary key, all undoably.

Today doExecute always hands the foreign key straight to migrate, whether or not it is empty. For each alternate key attribute, migrate either looks for an attribute of the same name on the target entity or, when both keys sit on the same entity, skips the lookup and builds a new copy. Whatever it ends up with is then unconditionally added to the foreign key. That works for a freshly made foreign key, which is the case the constructor taking an Entity sets up, but the other constructor receives an existing ForeignKey, and nothing in the command looks at what that key already holds.

The result is that a second migration grows the key. Suppose the alternate key has id (INTEGER) and code (CHAR) and the child's foreign key already holds parentId and parentCode from an earlier migration. If the child has no attribute named id, findAttribute returns null, constructAttribute adds a new attribute id, and addAttributeToForeignKey appends it, so the foreign key ends up with four attributes where the parent key has two. When a name does match and the attribute is already in the foreign key, it is added to the key's attribute list a second time.

The class already contains the pieces of a re-migration path that nothing calls. cleanRelationship removes every attribute from a foreign key and, where no other foreign key shares it, from the entity's alternate keys, collecting the removals first and then executing and recording them. isValidRelationship compares the two attribute lists by size and, position by position, by data type. isSharedForeignKeyAttribute answers whether another foreign key of the entity uses an attribute. I want to wire these into doExecute instead of writing a second, parallel mechanism.

The data type comparison in isValidRelationship is the wrong test for deciding whether to keep a foreign key. Re-migration exists precisely to push the parent's data types down, so a foreign key whose types drifted is the normal case, not a broken one. The comparison would also throw when a source attribute has no data type, since it calls equals on the source value. What actually makes a foreign key unusable is a different attribute count, or an attribute that no longer belongs to the foreign key's entity. I rewrite the check to require equal sizes, a non-null entity on the foreign key, and every foreign key attribute still contained in that entity's attribute list, and I rewrite its comment to say that the attributes are paired by position and that their data types need not match.

In doExecute, if the foreign key already holds attributes, I compute validity once. An invalid key goes through cleanRelationship so migrate starts from an empty key and falls back to the existing name lookup. A valid key is left alone, and migrate pairs its attributes with the alternate key's by position. I copy the current foreign key attributes into a separate list before the loop so the pairing is fixed, and a position counter picks the partner. A paired attribute then goes through migrateProperties exactly as a name match does: it keeps its own name and required flag and takes the data type. The name lookup and the same-entity copy apply only once the pairing runs out, and I reword the same-entity comment to say that.

In the example, with the new rules, sizes are two and two and both attributes belong to the child, so the key is kept. parentId receives INTEGER and parentCode receives CHAR through recorded SetCommands, and nothing is created. If the parent key had grown to three attributes, the key would be invalid, cleanRelationship would empty it, and migrate would behave as it does today on an empty key.

Adding to the foreign key becomes conditional on the attribute not already being there. A paired attribute is always already in the key, and a name match may be too, so this guard is what stops the doubled entries. For a fresh foreign key the guard never fires, so first-time migration records the same commands in the same order as before.

The primary key side needs its own step. An identifying migration puts the foreign key attributes into the child's primary key, and today nothing ever takes them out. If the relationship is now non-identifying, the command runs with isIdentifying false, migrate skips the primary key branch, and parentId stays in the primary key. I add a private helper that removes the foreign key's attributes from the target entity's primary key through recorded RemoveCommands, skipping any attribute that isSharedForeignKeyAttribute reports as used by another foreign key. I keep that exclusion deliberately conservative, because I cannot tell from the attribute alone which other relationship put it there.

I call the helper when the relationship is not identifying or when the key is about to be rebuilt, and I call it before cleanRelationship so it still sees the old attributes. In the rebuild case with an identifying relationship, the released attributes that migrate matches by name again come back, because migrate adds every matched or created attribute that is not part of the primary key. The only visible effect is that they return in the alternate key's order after the attributes that stayed. Without the release, attributes that drop out of the rebuilt foreign key would linger in the primary key forever.

The helper returns early when the foreign key has no entity, when the entity has no primary key, or when the foreign key's entity is the alternate key's own entity. migrate never promotes same-entity copies to the primary key, so a self-referencing foreign key has nothing to give back, and removing attributes there would undo choices the user made by hand.

There is one trade-off to accept. A non-identifying re-migration also removes a foreign key attribute that a user had put into the primary key by hand, as long as no other foreign key shares it. I think that is the right reading of a non-identifying relationship, but a test should state it explicitly.

Undo and redo need no changes. Every release, clean, pairing SetCommand and addition goes into commands in execution order, so doUndo's reverse walk restores the primary key membership after it restores the foreign key attributes, and doRedo replays the same sequence. The constructors and the two call patterns the factory uses keep their signatures. A foreign key created by the entity-based constructor is empty when the new check runs, so that path skips the new block.

Tests should cover several cases. A valid re-migration should keep the foreign key's size and members and update data types by position. An invalid re-migration should leave the key with exactly the alternate key's count. An identifying-to-non-identifying run should empty the primary key of unshared foreign key attributes, while an attribute shared with a second foreign key stays. A same-entity re-migration should create no new copies. After each case, undo should restore the exact prior key contents.

@@ -35,6 +35,12 @@
  * Missing attributes are created on the foreign key's entity, existing ones get
  * the data type of the key attribute.  If the relationship is identifying then these
  * attributes are added to the primary key on the down stream entity.
+ * <p>
+ * The command can also be run again on a foreign key that already holds attributes.
+ * If the foreign key still has one attribute for each key attribute, the attributes are
+ * paired by position and updated in place; otherwise the foreign key is emptied and
+ * migrated again.  Attributes leave the down stream primary key when the relationship
+ * is no longer identifying or the foreign key is rebuilt.
  * 
  *
  */
@@ -74,6 +80,22 @@
 
 		if (foreignKey == null && foreignKeyEntity != null) {
 			foreignKey = constructForeignKey(foreignKeyEntity, commands, isIdentifying);
+		}
+
+		// A foreign key that already holds attributes is being migrated again, for example after its
+		// relationship changed between identifying and non-identifying or its parent key changed.
+		if (!foreignKey.getAttributes().isEmpty()) {
+			boolean valid = isValidRelationship(alternateKey, foreignKey);
+			// Attributes leave the primary key when the relationship is no longer identifying or the
+			// foreign key is rebuilt; an identifying migration adds back the ones it still needs.
+			if (!isIdentifying || !valid) {
+				releasePrimaryKeyAttributes(alternateKey, foreignKey, commands);
+			}
+			// A foreign key that no longer lines up with the alternate key is emptied, so migrate
+			// builds it again instead of appending to stale attributes.
+			if (!valid) {
+				cleanRelationship(foreignKey, commands);
+			}
 		}
 
 		// Every sub-command executed during migration is appended to commands in execution order;
@@ -183,7 +205,7 @@
 		Entity targetEntity = foreignKey2.getEntity();
 
 		// When both keys are on the same entity no name lookup is done, so every key attribute
-		// gets a newly created copy.
+		// that is not paired with an existing foreign key attribute gets a newly created copy.
 		if (sourceEntity != null && targetEntity != null && sourceEntity == targetEntity) {
 			sameEntity = true;
 		}
@@ -195,16 +217,26 @@
 		}
 
 		Vector attributes = new Vector();
+
+		// Attributes the foreign key already holds are paired with the key attributes by position.
+		// The copy keeps the pairing stable while attributes are added to the foreign key.
+		List pairedAttributes = new Vector(foreignKey2.getAttributes());
+		int position = 0;
 
 		
 		for (Iterator i = alternateKey2.getAttributes().iterator(); i.hasNext();) {
 			Attribute sourceAttribute = (Attribute) i.next();
 			Attribute attribute = null;
-			if (!sameEntity) {
+			if (position < pairedAttributes.size()) {
+				// A kept foreign key supplies the attribute at the same position; it keeps its own
+				// name and required flag and only takes the data type.
+				attribute = (Attribute) pairedAttributes.get(position);
+			} else if (!sameEntity) {
 				// Existing attributes are matched by name only; a match keeps its own name and
 				// required flag and only takes the data type.
-				attribute = targetEntity.findAttribute(sourceAttribute.getName()); 
-			}
+				attribute = targetEntity.findAttribute(sourceAttribute.getName());
+			}
+			position++;
 			
 			if (attribute != null) {
 				migrateProperties(sourceAttribute, attribute, commands2);
@@ -214,7 +246,11 @@
 				attribute = constructAttribute(targetEntity, sourceAttribute, commands2, sameEntity);
 			}
 
-			addAttributeToForeignKey(foreignKey2, attribute, commands2);
+			// A paired or name-matched attribute may already be in the foreign key; it is not
+			// added a second time.
+			if (!foreignKey2.getAttributes().contains(attribute)) {
+				addAttributeToForeignKey(foreignKey2, attribute, commands2);
+			}
 			
 			if (identifying) {
 				if (primaryKey == null) {
@@ -315,6 +351,33 @@
 		commands2.add(addCommand);
 	}
 
+	/**
+	 * Removes the foreign key's attributes from the primary key of its entity, except those that another
+	 * foreign key of the entity also uses. A foreign key on the same entity as the alternate key is left
+	 * alone because a migration never adds its attributes to the primary key.
+	 */
+	private void releasePrimaryKeyAttributes(AlternateKey alternateKey2, ForeignKey foreignKey2, List commands2) {
+		Entity targetEntity = foreignKey2.getEntity();
+		if (targetEntity == null || targetEntity == alternateKey2.getEntity()) {
+			return;
+		}
+		PrimaryKey primaryKey = targetEntity.getPrimaryKey();
+		if (primaryKey == null) {
+			return;
+		}
+
+		EReference reference = LogicalDataModelPackage.eINSTANCE.getKey_Attributes();
+		for (Iterator i = foreignKey2.getAttributes().iterator(); i.hasNext();) {
+			Attribute attribute = (Attribute) i.next();
+			// Each removal is recorded so undo puts the attribute back into the primary key.
+			if (primaryKey.getAttributes().contains(attribute) && !isSharedForeignKeyAttribute(foreignKey2, attribute)) {
+				ICommand command = new RemoveCommand("", primaryKey, reference, attribute);
+				command.execute(monitor);
+				commands2.add(command);
+			}
+		}
+	}
+
 	private boolean isSharedForeignKeyAttribute(ForeignKey foreignKey2, Attribute attribute) {
 		boolean result = false;
 		for (Iterator i = foreignKey2.getEntity().getForeignKeys().iterator(); i.hasNext();) {
@@ -335,20 +398,22 @@
 	}
 
 	/**
-	 * We should only execute this if the key is valid across the foreign key reference. This must include
-	 * the order and the data types of the attributes.
+	 * A foreign key that already holds attributes is kept only if it has exactly one attribute for each
+	 * attribute of the alternate key and all of them still belong to the foreign key's entity. The
+	 * attributes are paired by position; their data types need not match because migrate copies the
+	 * data type of each key attribute onto its partner.
 	 */
 	private boolean isValidRelationship(AlternateKey alternateKey2, ForeignKey foreignKey2) {
 		boolean valid = false;
+		Entity targetEntity = foreignKey2.getEntity();
 		EList sourceAttributes = alternateKey2.getAttributes();
 		EList targetAttributes = foreignKey2.getAttributes();
-		if (sourceAttributes.size() == targetAttributes.size()) {
-			// walk through the lists to see if the data types match
+		if (targetEntity != null && sourceAttributes.size() == targetAttributes.size()) {
+			// walk through the foreign key to see if every attribute is still on its entity
 			valid = true;
-			for (int i = 0; i < sourceAttributes.size(); i++) {
-				Attribute sourceAttr = (Attribute) sourceAttributes.get(i);
+			for (int i = 0; i < targetAttributes.size(); i++) {
 				Attribute targetAttr = (Attribute) targetAttributes.get(i);
-				if (!sourceAttr.getDataType().equals(targetAttr.getDataType())){
+				if (!targetEntity.getAttributes().contains(targetAttr)) {
 					valid = false;
 					break;
 				}
